When a service order is linked to a FAP stage, the FAP's order is supposed to become the service order's order, but this only happens when the header's order number is null. A header carrying 0, which everywhere else in the validation means "no order", keeps the 0. The FAP's order is then never copied or checked. A header that already points to a different order than the FAP's is accepted without complaint. A service order linked to a FAP should end up with that FAP's order, or be rejected with a clear message.

Today validarFap loads the FAP and checks that its partner matches the header's partner. It then copies fapVO.nunota into the header only when cabecalho.nunota.getData() is null. validarPedido, which validarCabecalho runs right after, treats both null and zero as "no order" and skips its check in either case. So the two methods disagree about what an empty order number is, and the FAP link only works for one of the two empty forms.

Take a header with nunota 0 and a FAP whose nunota is 500. The copy condition is false because the value is not null, so the header keeps 0. validarPedido then sees a zero and returns without looking anything up. The service order passes validation with no order at all, although its FAP has one. With the new rule the header is empty, the FAP has an order, and so the header receives 500. validarPedido then finds order 500 and compares its partner with the header's.

The second gap is a header that already has an order. Suppose the header has nunota 700 and the FAP has nunota 500. Nothing compares the two today. validarPedido only checks that order 700 belongs to the same partner, so the service order ends up tied to one FAP and to an order from somewhere else. Under the new rule this case fails inside validarFap with a FinderException "Pedido da Ordem de Serviço (700) diferente do Pedido da FAP (500).". The existing catch turns it into "Erro ao validar FAP: …", and validarCabecalho wraps it as an AppException like every other failure there.

I keep the existing shape of the method on purpose. The partner mismatch is already raised as a FinderException and re-prefixed in the catch, so the order mismatch goes the same way and reads the same to the user. Another option is to let validarPedido compare against the FAP. But validarPedido would then need to load the FAP a second time, and the comparison belongs where the FAP is already at hand. Copying the FAP's value whenever it is non-zero is not an option either, because it would silently overwrite an order the user chose.

The edge cases need care so that nothing else moves. A null header still receives whatever the FAP holds, even a null or a 0, exactly as before, so callers that read nunota afterwards see the same value. A zero header takes the FAP's value only when the FAP really has an order. Otherwise it stays 0, as it does now. A non-zero header next to a FAP with no order (null or 0) is left alone, which is today's result. Only two cases behave differently: a zero header beside a FAP with an order, and two non-zero numbers that differ. Both compare by intValue, like the other checks in the file.

Nothing outside validarFap has to change in logic. validarPedido already treats the copied number correctly. The order in validarCabecalho, where validarFap runs before validarPedido, is what makes this work. The comments have to follow, though. The file's opening comment, the comment in validarCabecalho and the comment above the copy in validarFap all describe the FAP only filling nunota. The comment in the catch lists only a missing FAP and a partner mismatch as the causes behind the shared prefix. All four get updated to mention the order agreement.

One thing probably still needs checking. The service order bean calls validarCabecalho on both insert and update. An existing service order saved with a FAP and a mismatching order would now fail on its next update. That seems to be the point of the rule, but it may surprise someone editing old data.

A test should pin down four cases. A zero header with a FAP holding an order gets that order number after validarCabecalho. A header holding a different order than its FAP is rejected with an AppException whose message contains the new text. Matching numbers pass. A non-zero header with a FAP that has no order still passes unchanged.

@@ -3,7 +3,8 @@
  * system parameters, entity homes obtained through ServiceLocator, and one native SQL query.
  * validarCabecalho runs them in a fixed order: overdue payments, partner block, contract, FAP
  * link, then order link. It wraps any failure as an AppException. validarFap may fill the header's
- * nunota from the FAP before validarPedido reads it, so this order matters. The "validar.atraso"
+ * nunota from the FAP when the header has none (null or zero), and rejects a header order that
+ * differs from the FAP's, before validarPedido reads it, so this order matters. The "validar.atraso"
  * parameter decides whether overdue payments are skipped, reported as a message, or rejected.
  */
 package com.meldaria.model.apps.servico;
@@ -184,8 +185,9 @@
 	{
 		try
 		{
-			// Order matters: validarFap may set nunota on the header, and validarPedido then
-			// checks that order against the partner.
+			// Order matters: validarFap may set nunota on the header from the FAP, or reject one
+			// that differs from the FAP's order, and validarPedido then checks that order against
+			// the partner.
 			validarAtraso(cabecalho);
 			verificarBloqueio(cabecalho.codparc.getData(), cabecalho.numcontrato.getData());
 			validarContrato(cabecalho.numcontrato.getData(), cabecalho.codparc.getData());
@@ -394,7 +396,7 @@
 		BigDecimal nuFap = cabecalho.nuFap.getData();
 
 		// The FAP link is optional and is skipped when nuFap is zero or null; once a FAP is given,
-		// a non-zero stage is required.
+		// a non-zero stage is required, and the header's order must agree with the FAP's order.
 		if (nuFap != null && nuFap.intValue() != 0) {
 			BigDecimal numEtapa = cabecalho.numEtapa.getData();
 
@@ -409,14 +411,24 @@
 					if (fapVO.codparc.getData().intValue() != cabecalho.codparc.getData().intValue()) {
 						throw new FinderException("Parceiro da FAP (" + fapVO.codparc.getData() + ") diferente do Parceiro da " + "Ordem de Serviço (" + cabecalho.codparc.getData() + ").");
 					}
-					// Copies the FAP's order number into the header only when it is empty. This
-					// changes the caller's object, and validarPedido then validates that order.
-					if (cabecalho.nunota.getData() == null) {
-						cabecalho.nunota.setData(fapVO.nunota.getData());
+					// The header's order is empty when null or zero, as in validarPedido. An empty
+					// header takes the FAP's order number; this changes the caller's object, and
+					// validarPedido then validates that order. A null header keeps receiving the
+					// FAP's value even when the FAP has no order.
+					BigDecimal nuNotaFap = fapVO.nunota.getData();
+					BigDecimal nuNotaCab = cabecalho.nunota.getData();
+					boolean fapTemPedido = nuNotaFap != null && nuNotaFap.intValue() != 0;
+
+					if (nuNotaCab == null || (nuNotaCab.intValue() == 0 && fapTemPedido)) {
+						cabecalho.nunota.setData(nuNotaFap);
+					} else if (fapTemPedido && nuNotaCab.intValue() != 0 && nuNotaCab.intValue() != nuNotaFap.intValue()) {
+						// A header already linked to another order would leave the OS tied to a FAP
+						// and to an order that is not the FAP's.
+						throw new FinderException("Pedido da Ordem de Serviço (" + nuNotaCab + ") diferente do Pedido da FAP (" + nuNotaFap + ").");
 					}
 				} catch (FinderException e) {
-					// Both a missing FAP and a partner mismatch come out as a FinderException with
-					// the same prefix.
+					// A missing FAP, a partner mismatch and an order mismatch all come out as a
+					// FinderException with the same prefix.
 					throw new FinderException("Erro ao validar FAP: " + e.getMessage());
 				}
 			} else {
